The bank card withdrawal test only follows the path where the user confirms the payment. Nothing checks the other way out: a user who has entered the SMS code and the pay password, then cancels the dialog instead of confirming. If that cancel still took diamonds, the test would pass all the same. Please cover it: with a card bound and the pay dialog fully filled in, cancelling must close the dialog and leave the balance as it was, both on screen and on the server. Every existing check of the successful withdrawal has to stay.

The test today is one long story. It logs in, sets a pay password through the stand-in server, opens the cash page from the wallet, binds a card, picks the $50 amount, fills in the pay dialog and taps the confirm view. It then waits for 1000.00 on the page, compares the latest toast with the success text, and reads 1000 back from the account's wallet. All of that looks at the outcome of a confirmed payment, and no check looks at a payment that is abandoned.

That gap matters because the pay dialog is the last point at which the user can change their mind. By then the SMS code and the pay password are both typed, so everything a withdrawal needs is on hand. A page that sent the request when the dialog closes, rather than when the confirm view is tapped, would be a serious fault, and the present test would not notice it.

The numbers make this plain. The account starts with 6000 diamonds and the $50 amount costs 5000, so the confirmed path ends at 1000. Suppose the page also withdrew on cancel: the present test never cancels, so it still sees 1000.00 and passes. In the new case the same faulty page would bring the server's balance to 1000 where 6000 is expected, and the comparison fails. With a correct page, cancelling leaves 6000 and the case passes.

I want a second test method rather than a cancel step in the middle of the existing one. If I cancelled and then withdrew in the same method, the second attempt would depend on how the page behaves after a cancelled dialog, for example whether the chosen amount is still selected, and that would have to be checked first. It would also muddle the failure: a wrong final balance could come from either half. Two methods, each with its own login and its own starting balance, say exactly which promise is broken.

The cost of a second method is the long road to the pay dialog, and I do not want to copy it. The existing body already falls into natural stages, so I cut it there into three private static helpers. accountWithPayPassword prepares the account and returns it. cashPageWithCard goes from the wallet to the cash page, binds the card and returns the page once it shows the bank withdrawal label. filledPayDialog picks the $50 amount and returns the pay dialog with code and password typed in, but not confirmed. Each stage keeps its statements in their present order, and the label check before the amount is chosen now guards both cases.

The original test then reads as those three calls followed by the confirming tap and its three checks: the wait for 1000.00, the success toast and the 1000 on the server. None of them is dropped or loosened. The users variable is only needed while the card is being bound, so it starts the second helper instead of sitting in the account setup, and the account itself has to be returned because both tests read its wallet at the end.

For the cancel I call cancel on the Dialog directly. That is what Android itself does for a cancelable dialog when back is pressed, and it needs no knowledge of whether the layout has a close button or what its id would be. What it does not show is that the dialog is cancelable by the user in the first place; this case is only about what happens to the diamonds once it is cancelled.

For the balance on screen I compare the text before and after the cancel instead of writing out a literal. The two decimal format is established for the balance after the server has confirmed a withdrawal; whether the page formats the first balance the same way is something I would rather not assume here. The text is taken once the pay dialog is open, when the page has probably long had its balance. The server's side needs no such care, since the test put 6000 there itself and can compare with exactly that.

After the cancel I let the main looper idle for one second, as the test already does before it chooses an amount, so that work posted by the dialog's closing runs before anything is read. This is virtual time, so a request answered on another thread could in principle arrive after the checks. The case therefore catches a withdrawal that completes promptly, and does not prove that none could ever come late. Waiting on a condition is no help, because the wanted outcome is that nothing changes.

One thing still has to be checked. Both tests log in with the same phone from PayRun, so I pass a different login name for each and keep the present one for the existing test. The helper sets the pay password again for each account, so neither test relies on the other having run or on the order. That the stand-in server accepts a second account with that phone is probably so, but running the class as a whole is what settles it.

@@ -4,12 +4,14 @@
  * calls. The cash page, opened from the wallet, offers to bind an account. The card page takes the
  * bank from a popup and an SMS code from PayRun, and finishing it fills the profile's cash info. A
  * $50 withdrawal, after two dialogs, leaves 1000 diamonds, both on screen and on the server.
+ * Cancelling the second dialog, filled in but not confirmed, takes no diamonds in either place.
  */
 package com.jaldavia.mobile_gm.ui.me.withdraw.activity;
 
 import static com.jaldavia.mobile_gm.ui.me.PayRun.codeSentBy;
 import static com.jaldavia.mobile_gm.ui.me.PayRun.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,9 +49,36 @@
 
     @Test
     public void bindsABankCardAndWithdrawsToIt() throws Exception {
+        StandInServer.Account account = accountWithPayPassword("bea");
+        CashActivity cash = cashPageWithCard();
+        Dialog pay = filledPayDialog(cash);
+        tap(pay.findViewById(R.id.user_tv_pay_config));
+        // The balance shows with two decimals once the server confirms: 1000.00.
+        AppRun.await(() -> "1000.00".equals(cash.tvDiamondNums.getText().toString()));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.withdraw_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1000, account.wallet.getDoubleValue("diamondNum"), 0);
+    }
+
+    @Test
+    public void cancellingThePayDialogTakesNoDiamonds() throws Exception {
+        StandInServer.Account account = accountWithPayPassword("leaver");
+        CashActivity cash = cashPageWithCard();
+        // The code and the password are both typed, so only the confirming tap is left out.
+        Dialog pay = filledPayDialog(cash);
+        String balance = cash.tvDiamondNums.getText().toString();
+        pay.cancel();
+        // Whatever the closing dialog posts runs before the balances are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(pay.isShowing());
+        assertEquals(balance, cash.tvDiamondNums.getText().toString());
+        assertEquals(6000, account.wallet.getDoubleValue("diamondNum"), 0);
+    }
+
+    // Logs in a new account that is ready to bind a card and to withdraw.
+    private static StandInServer.Account accountWithPayPassword(String login) throws Exception {
         // A login with PayRun's phone, since the card page and the pay dialog send their SMS codes
         // to that number.
-        StandInServer.Account account = PayRun.loginWithPhone("bea");
+        StandInServer.Account account = PayRun.loginWithPhone(login);
         // The name and ID number on the account are the same ones typed into the card page below.
         account.user.put("fullName", "Bea Wu");
         account.user.put("licenseNumber", "110101199001011237");
@@ -61,6 +90,11 @@
         // only then are the password and its confirmation sent.
         AppRun.server().call("/user/validateCode", account, "code", "123456");
         AppRun.server().call("/user/pay/detail/sitePayPwd", account, "password", "246810", "confirmPassword", "246810");
+        return account;
+    }
+
+    // Opens the cash page from the wallet, binds a card and leaves the page on bank withdrawal.
+    private static CashActivity cashPageWithCard() throws Exception {
         IUserService users = CoreManager.getCore(IUserService.class);
 
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
@@ -99,7 +133,12 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.user_tv_bank_check));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.bank_withdrawal), cash.userTvBindText.getText().toString());
 
-        // $50 for 5000 diamonds to the card, with the pay password
+        return cash;
+    }
+
+    // Asks for $50 for 5000 diamonds to the card and returns the pay password dialog, filled in
+    // but not confirmed.
+    private static Dialog filledPayDialog(CashActivity cash) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The amount rows fill during that idle second; row 1 is $50 for 5000 diamonds.
         AppRun.tap(cash.recyclerView.getChildAt(1));
@@ -112,10 +151,6 @@
         Dialog pay = ShadowDialog.getLatestDialog();
         ((EditText) pay.findViewById(R.id.user_pay_pwd_sms_code)).setText(codeSentBy(pay.findViewById(R.id.user_tv_pay_get_sms_code)));
         ((EditText) pay.findViewById(R.id.user_et_pay_pwd)).setText("246810");
-        tap(pay.findViewById(R.id.user_tv_pay_config));
-        // The balance shows with two decimals once the server confirms: 1000.00.
-        AppRun.await(() -> "1000.00".equals(cash.tvDiamondNums.getText().toString()));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.withdraw_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(1000, account.wallet.getDoubleValue("diamondNum"), 0);
+        return pay;
     }
 }
